A connection that has an enquiry but no message preview yet is mapped with an empty title. Anything that shows the title then has nothing to display for it, although the remote object already carries the enquiry text.

We want an option on the connection mapper to use the enquiry as the title when the preview is missing or blank. The enquiry can be long and span several lines, so the title should be a short, single-line excerpt. The option must be off by default, and existing Kotlin and Java callers must keep compiling and get the same titles as today.

The title is set by a single expression, `last_message_preview ?: EMPTY`. It looks at one field and replaces only null, so a connection whose conversation has no preview gets an empty title. A preview made only of whitespace passes through unchanged and is no more useful to a reader. The same `ConnectionRemote` has an `enquiry_message`, which is the natural text to show until a real preview exists, but the title never considers it.

Take a remote with `last_message_preview` null and `enquiry_message` equal to "Hi,", two line breaks and "is the room free in May?". At present the title is the empty string. With the option on, the title becomes "Hi, is the room free in May?" on one line. With the option off, it is still the empty string. If the preview is "See you at 5", the title is "See you at 5" in both modes, because the enquiry is only a fallback.

I make this an option and not the new default because an empty title may already mean something to a consumer, for example that no message has been exchanged. I cannot rule that out from the mapping alone, so `titleFromEnquiry` defaults to false. In that mode `buildTitle` returns `preview ?: EMPTY` straight away, which is exactly the present expression, including for a blank preview.

The option belongs in the constructor and not on a mapping method. The class implements `Mapper<ConnectionRemote?, Connection>`, so a per-call argument would not fit the interface and would need a parallel set of methods. `ConnectionsMapper` converts whole lists through `mapList`, and a constructor setting should reach that path without any change there, since the list default probably runs each element through `transform`. Whoever constructs the mapper decides once, and every connection it builds follows the same rule.

The constructor has a Java caller: `ConnectionMapperProvider` creates the mapper with `new ConnectionMapper(...)`. Java ignores Kotlin default arguments, so a plain extra parameter would break that call. I therefore put the new parameter last and mark the constructor with `@JvmOverloads`, which also generates the constructor without it. Kotlin callers that pass the seven mappers are covered by the default value itself.

The enquiry cannot go into the title as it stands, because it is free text of any length. `buildExcerpt` trims it, collapses each run of whitespace to one space and returns the result if it has at most 100 characters. A longer text is cut at the last space that leaves room for the ellipsis, so the whole title never exceeds `EXCERPT_LENGTH`. The search for that space starts at index 99, which means that a word ending exactly after 99 characters is kept whole. I apply none of this to `last_message_preview`, because reformatting a real preview would be a different change.

Some inputs need care. If the first 100 characters contain no space, the text is cut at 99 characters, so an enquiry of 120 times the letter "a" gives 99 letters and the ellipsis. If that hard cut would fall inside a surrogate pair, it moves back by one so that no half character is left. If the enquiry is null or blank, the excerpt is empty and `buildTitle` returns what the preview gave. One result I accept is that a short word followed by a very long unbroken string is cut right after the short word. The title is then brief but still readable.

The comment on `buildConnection` says that nullable strings fall back to `EMPTY`, which no longer describes the title in every case, so it has to point to `buildTitle`. One assumption still has to be checked: `enquiry_message` is probably a nullable `String`, like the preview, and `buildTitle` relies on that. The compiler will settle it at once if the type is different.

Tests should first pin the default: without the option, a null preview gives an empty title even when an enquiry is present, and a blank preview is kept. With the option on, they should cover a present preview winning over the enquiry, null and blank previews using the enquiry, and a blank enquiry falling back to the preview. For the excerpt, the useful cases are a text of exactly 100 characters that stays whole, one of 101 characters that is shortened, a multi-line text, and an unbroken string with an emoji across the cut.

@@ -15,14 +15,19 @@
 import com.evdara.model.Optional
 import com.evdara.model.OptionalDate
 
-class ConnectionMapper(
+/**
+ * With titleFromEnquiry set, a connection whose last message preview is missing or blank gets a
+ * one-line excerpt of its enquiry as title. The option is off by default.
+ */
+class ConnectionMapper @JvmOverloads constructor(
         private val connectionStatusMapper: ConnectionStatusMapper,
         private val connectionActionsMapper: ConnectionActionsMapper,
         private val userRemoteMapper: UserInfoMapper,
         private val roomMapper: RoomMapper,
         private val connectionPrimaryActionTypeMapper: StringToIdMapper,
         private val visitMapper: VisitResponseMapper,
-        private val actionsMapper: ActionsMapper
+        private val actionsMapper: ActionsMapper,
+        private val titleFromEnquiry: Boolean = false
 ) : Mapper<ConnectionRemote?, Connection> {
 
     /**
@@ -32,9 +37,9 @@
             remote?.run(::buildConnection) ?: Connection.defaultInstance()
 
     /**
-     * Nullable strings fall back to EMPTY, categories fall back to an empty list and
-     * has_notifications falls back to false. The other nullable values are passed as they are to
-     * Optional.of or OptionalDate.of.
+     * buildTitle chooses the title. Other nullable strings fall back to EMPTY, categories fall
+     * back to an empty list and has_notifications falls back to false. The other nullable values
+     * are passed as they are to Optional.of or OptionalDate.of.
      */
     private fun buildConnection(remote: ConnectionRemote): Connection = remote.run {
         Connection.builder()
@@ -47,7 +52,7 @@
                 .setSender(userRemoteMapper.map(other_user))
                 .setSort(roomMapper.mapRoom(room))
                 .setRead(has_notifications ?: false)
-                .setTitle(last_message_preview ?: EMPTY)
+                .setTitle(buildTitle(last_message_preview, enquiry_message))
                 .setDate(OptionalDate.of(last_activity))
                 .setSubtitle(last_activity_in_words ?: EMPTY)
                 .setListingId(Optional.of(booking_request_id))
@@ -57,6 +62,38 @@
                 .setLink(Optional.of(enquiry_message))
                 .setAmenities(Optional.of(actionsMapper.transform(actions)))
                 .build()
+    }
+
+    /**
+     * Returns the preview, or EMPTY if it is null. Only with titleFromEnquiry set does a missing or
+     * blank preview give way to an excerpt of the enquiry, provided the enquiry has any text.
+     */
+    private fun buildTitle(preview: String?, enquiry: String?): String {
+        val title = preview ?: EMPTY
+        if (!titleFromEnquiry || title.isNotBlank()) {
+            return title
+        }
+        val excerpt = buildExcerpt(enquiry ?: EMPTY)
+        return if (excerpt.isEmpty()) title else excerpt
+    }
+
+    /**
+     * Puts the text on one line and shortens it to at most EXCERPT_LENGTH characters, ellipsis
+     * included. The cut is made at a space where there is one and never inside a surrogate pair.
+     */
+    private fun buildExcerpt(text: String): String {
+        val singleLine = text.trim().replace(WHITESPACE, " ")
+        if (singleLine.length <= EXCERPT_LENGTH) {
+            return singleLine
+        }
+        val limit = EXCERPT_LENGTH - ELLIPSIS.length
+        val lastSpace = singleLine.lastIndexOf(' ', limit)
+        val end = when {
+            lastSpace > 0 -> lastSpace
+            singleLine[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+        return singleLine.substring(0, end) + ELLIPSIS
     }
 
     /**
@@ -73,5 +110,8 @@
 
     companion object {
         private const val EMPTY = ""
+        private const val ELLIPSIS = "\u2026"
+        private const val EXCERPT_LENGTH = 100
+        private val WHITESPACE = Regex("\\s+")
     }
 }
